The password change screen's binding takes thirteen views that are all declared non-null, but stores them without any check. If the layout lacks one, the failure surfaces later as a bare null dereference. It should fail during binding and name the missing view.

The constructor of ChangePassBindingBase passes the binding component, root and local field count to ViewDataBinding. It then copies each view argument into a final field marked @NonNull, and its Javadoc openly says this happens without checks. A null view is accepted silently. Take a layout variant of activity_changed_pass that lacks, say, the old password field. editOldPassword is stored as null, and the first caller that touches it gets a plain NullPointerException. Nothing in that exception says which view or which layout is at fault, and it is thrown far from where the binding was built.

I want the constructor to reject a null view at once, with a message naming the field and the layout. I also considered putting the checks in ChangePassBinding, which probably looks the views up by id. But the base class is the one that declares these fields non-null, so it should enforce that promise for every subclass. I will use a small private static generic helper that returns its argument, so each assignment stays one line, keeps its order and keeps its exact type. Repeating thirteen if-blocks would add nothing.

Edge cases are few. The bindingComponent, root and local field count still go to super unchanged, and super runs before any check, as Java requires. When every view is present, all fields hold exactly what they hold today. ChangePassBinding, which presumably passes non-null views, keeps compiling and behaving the same, and setViewModel is untouched. The Javadoc sentence about storing without checks becomes false and must be mended. A test should build the binding with one view null and assert both the exception type and the message.

Example: with editOldPassword null, the constructor today finishes normally and leaves the field null. Under the new lines it throws NullPointerException("Missing view 'editOldPassword' in layout activity_changed_pass") before the object exists. With all thirteen views non-null, both versions yield the same fields.

@@ -57,7 +57,9 @@
     public final CircleUserPhoto userPhoto;
 
     /**
-     * Arguments are stored in order without checks. The binding component, root and local field
+     * Arguments are stored in order; a null view fails at once with a message naming the missing
+     * view and the layout, instead of surfacing later as a bare NullPointerException. The binding
+     * component, root and local field
      * count go to ViewDataBinding, where the count sets how many observable fields the subclass
      * can register.
      */
@@ -68,19 +70,26 @@
             TextInputLayout textCurrentPassword, TextInputLayoutError textNewPassword, AppCompatTextView txtSecurity,
             AppCompatTextView txtUserName, CircleUserPhoto userPhoto) {
         super(bindingComponent, root, localFieldCount);
-        this.btnCancel = btnCancel;
-        this.btnSave = btnSave;
-        this.editConfirmNewPassword = editConfirmNewPassword;
-        this.editNewPassword = editNewPassword;
-        this.editOldPassword = editOldPassword;
-        this.framePassword = framePassword;
-        this.loadingView = loadingView;
-        this.textConfirmPassword = textConfirmPassword;
-        this.textCurrentPassword = textCurrentPassword;
-        this.textNewPassword = textNewPassword;
-        this.txtSecurity = txtSecurity;
-        this.txtUserName = txtUserName;
-        this.userPhoto = userPhoto;
+        this.btnCancel = requireView(btnCancel, "btnCancel");
+        this.btnSave = requireView(btnSave, "btnSave");
+        this.editConfirmNewPassword = requireView(editConfirmNewPassword, "editConfirmNewPassword");
+        this.editNewPassword = requireView(editNewPassword, "editNewPassword");
+        this.editOldPassword = requireView(editOldPassword, "editOldPassword");
+        this.framePassword = requireView(framePassword, "framePassword");
+        this.loadingView = requireView(loadingView, "loadingView");
+        this.textConfirmPassword = requireView(textConfirmPassword, "textConfirmPassword");
+        this.textCurrentPassword = requireView(textCurrentPassword, "textCurrentPassword");
+        this.textNewPassword = requireView(textNewPassword, "textNewPassword");
+        this.txtSecurity = requireView(txtSecurity, "txtSecurity");
+        this.txtUserName = requireView(txtUserName, "txtUserName");
+        this.userPhoto = requireView(userPhoto, "userPhoto");
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view '" + name + "' in layout activity_changed_pass");
+        }
+        return view;
     }
 
     /**
